The expanded briefing notification lists every point and then every to-do item, with no limit. On a busy day the to-do items end up at the bottom, where the notification shade can cut them off without any hint. When a briefing has to-do items but no points, the collapsed notification has no text under its headline.

Please keep the expanded text to a handful of lines, always leave room for both kinds of item, and say how many were left out. Mark points with a bullet so they read apart from the arrowed to-do items. With no points, the collapsed text should be the first to-do item.

The expanded text is built in one expression: the text of every point, followed by every to-do item prefixed with an arrow, all joined with newlines. Nothing bounds its length. An expanded notification only gets a limited height from the platform, so a long body loses its end, and the end is always the to-do part. That is arguably the part the user most needs to act on, and nothing in the text tells the reader that something is missing.

The collapsed text has a separate gap. It takes the text of the first point and falls back to an empty string, so a briefing with to-do items but no points shows only its headline, although there is something useful to display. Falling back to the first to-do line fixes that. I keep the arrow on it, so that it reads as a task and not as a finding. When there is a first point, the collapsed text stays exactly what it is now, without the bullet, because a single line needs no list marker.

For the expanded text I considered simply putting the to-do items first, but that only moves the loss to the points. A fixed cap per list is also simple, yet it wastes room: with one point and seven to-do items, a cap of four each would hide to-do items while three lines stay unused. I prefer one budget of eight lines. Each list is sure of half of it, and whatever one list leaves free goes to the other. If everything fits in eight lines, nothing is dropped. If a list does not fit, its last allowed line becomes a count of the omitted entries, so the total never exceeds eight.

Take ten points and three to-do items. Today the body has thirteen lines, and the to-do items are lines eleven to thirteen. With the budget, the to-do list gets three lines, since it needs no more, and the points get the remaining five: four points and then "외 6개". The three to-do items follow, which makes eight lines. For a briefing with no points and two to-do items, the collapsed text is empty today and becomes the first item with its arrow, while the expanded text still holds both items.

The arithmetic has one spot that deserves care. The shortening step takes one entry fewer than the limit, and a limit of zero would make that count negative, which throws. This cannot happen, because a list is only shortened when the other one also wants space, or when it alone exceeds eight entries, and in both cases its limit is at least four. An empty list has size zero and limit zero, so it is returned whole. This matters because SyncWorker wraps the call to maybeNotify in runCatching, so an exception here would probably show up only as a notification that never arrives.

The budget counts entries, not rendered rows. A long point wraps over several rows, so eight entries can still be taller than the space available. Measuring text would depend on font size and device, which is too much for this purpose, and eight entries at least keep the common case readable. The wrapping is also why I want the bullet: without it, a wrapped point looks like two separate ones. The class comment should describe the new layout, since it is where a reader looks for what this notification contains.

The rest of the posting stays as it is: the fixed ID, the title, the intent, and the day stamp written after notify. Tests should pin down the split at its edges: five points with three to-do items shown in full, nine points with none giving seven points and "외 2개", ten of each giving three entries and a count on both sides, and both lists empty giving an empty string. One more case should check the collapsed text when there are no points.

@@ -18,6 +18,9 @@
 /**
  * Posts a morning notification when today's briefing is ready. At most one per
  * calendar day (stamped in Prefs), from 07:00 local onward.
+ *
+ * Collapsed, it shows the first point, or the first to-do if there are no points.
+ * Expanded, it lists points and then to-dos, shortened so that both stay in view.
  */
 object BriefingNotifier {
     private const val CHANNEL = "daily-briefing"
@@ -25,6 +28,11 @@
      * A fixed ID makes any repost replace the shown notification rather than stack.
      */
     private const val ID = 2001
+    /**
+     * Most entries the expanded text lists, counting the "외 N개" lines. The shade cuts off
+     * tall notifications without a hint, so the text is shortened here instead.
+     */
+    private const val MAX_LINES = 8
 
     suspend fun maybeNotify(context: Context) {
         val prefs = Prefs(context)
@@ -48,11 +56,14 @@
             Intent(context, MainActivity::class.java).putExtra("open", "today"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val body = (b.points.map { it.text } + b.todo.map { "→ $it" }).joinToString("\n")
+        val points = b.points.map { "• ${it.text}" }
+        val todo = b.todo.map { "→ $it" }
+        val summary = b.points.firstOrNull()?.text ?: todo.firstOrNull().orEmpty()
+        val body = expandedText(points, todo)
         nm.notify(ID, Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(b.headline)
-            .setContentText(b.points.firstOrNull()?.text.orEmpty())
+            .setContentText(summary)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(open)
             .setAutoCancel(true)
@@ -60,4 +71,23 @@
         // Stamped last so earlier returns leave the day open for another attempt.
         prefs.briefingNotifiedDay = today
     }
+
+    /**
+     * Joins both lists within [MAX_LINES] lines. Each list is sure of half the lines, and
+     * lines that one list leaves free go to the other.
+     */
+    private fun expandedText(points: List<String>, todo: List<String>): String {
+        val todoLines = minOf(todo.size, maxOf(MAX_LINES / 2, MAX_LINES - points.size))
+        val pointLines = minOf(points.size, MAX_LINES - todoLines)
+        return (fit(points, pointLines) + fit(todo, todoLines)).joinToString("\n")
+    }
+
+    /**
+     * Returns [lines] whole if they fit; otherwise the last allowed line counts those left out.
+     */
+    private fun fit(lines: List<String>, limit: Int): List<String> {
+        if (lines.size <= limit) return lines
+        val shown = lines.take(limit - 1)
+        return shown + "외 ${lines.size - shown.size}개"
+    }
 }
